The holder test page is supposed to let us check how repay rows render, but it shows three identical rows: each one is "第1期" with the same due date and the same paid status. Only one of the row states is ever on screen. The header card doesn't match the rows either. It claims "0/12期" repaid and the full amount still owing, while every row below it says the period is paid off. The page should show consecutive periods of one sample schedule, with distinct dates and a mix of paid, due and not-yet-due rows. The header figures should agree with that same schedule.

Today `buildTestItems` adds a refund header built from literal strings. It then calls `buildRepayItem()` three times with a 0.8 spacer between the calls, and finishes with the order status card and the privacy notice. `buildRepayItem()` takes no arguments and always creates a `DetailItem` with the title "第1期 还款日2021-09-21", the subtitle "还款日2021-09-21" and the status "已还清". So the list shows the same row three times. The comment on the method says this openly ("always with the same fixed first-period content, paid status").

For a page whose only job is to exercise holders, that is a real gap. `RefundDetailItemHolder` presumably styles rows differently depending on their status text, and the page never feeds it anything but the paid state. The header is also inconsistent with the rows. It says "0/12期" under "已还/总期数" and "¥5000.00" under "剩余待还", yet every row under it says "已还清". Anyone checking the layout against a real order sees a picture that can't happen.

What I want is a small sample schedule: 5000.00 over twelve monthly periods, with one period paid. From it I derive both the header figures and the rows. I keep the amount as a long number of cents, `LOAN_AMOUNT_CENTS = 500000`, so that no floating-point rounding leaks into the displayed money. There are also constants for the period count (12), the number of paid periods (1) and the number of rows actually shown (3). The three shown rows keep the page the same size as today.

The per-period amount is the integer share, 500000 / 12 = 41666 cents. The last period absorbs the remainder: 500000 − 41666 × 11 = 41674 cents. That way the periods add up exactly to the loan. The remaining balance is the sum of the unpaid periods 2 through 12: 41666 × 10 + 41674 = 458334 cents. Formatted with `String.format(Locale.US, "¥%d.%02d", ...)` that gives "¥4583.34". The loan amount itself formats to "¥5000.00", which is the same text the header shows today. The progress field becomes "1/12期" instead of "0/12期".

Due dates come from a `Calendar`. I clear it, set it to 2021-09-21 and add `period - 1` months, then format it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Period 1 stays "2021-09-21", period 2 becomes "2021-10-21" and period 3 "2021-11-21". I use `Calendar` rather than date arithmetic by hand so that month lengths and the year rollover are handled. The only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. I clear the calendar first because otherwise the current time of day would be carried along. That does no harm for a date-only format, but it makes the value less predictable.

Status follows from the period's position in the schedule. Periods up to `PAID_PERIODS` are "已还清". The first unpaid one is "待还款". Later ones are "未到期". With one paid period and three rows shown, the page shows exactly one row of each kind, which is the point of the page. "已还清" is the only status text the code already uses; the other two are plain labels I choose for the sample, and they sit in named constants next to it.

I considered keeping three explicit calls with hand-written strings for each period. That would fix the identical rows, but the header would again be typed separately, and the two could drift apart the way they have now. Deriving everything from the few constants keeps them in agreement, and changing `PAID_PERIODS` or `SHOWN_PERIODS` later to look at other mixes is a one-line change.

The rows are built in a loop over periods 1 to `SHOWN_PERIODS`. A spacer goes in before every row except the first. That keeps the current rule that the 0.8 spacers only separate rows and none follows the last one. The loop also replaces the comment that described that rule for three fixed rows. The order status card and the privacy notice stay after the rows as before.

`buildRepayItem` gains an overload taking the one-based period and the status. Other code in the package might call the no-argument form, so I keep it, and have it delegate to period 1 with the paid status. Period 1 formats to the same title, subtitle and status as today, together with the empty fourth field and a new empty list. So its comment stays accurate and anything using it gets the same item. `buildTestItems()` keeps its signature and still returns a fresh list on each call. `TestHolderTask` calls it with no arguments and passes the result to `showItems`, so it needs no change.

The file's header comment describes "three identical repay rows", and after this change that is false. I rewrite that sentence to describe a window of a twelve-period schedule with consecutive monthly dates and mixed states, plus a header derived from the same schedule. The rest of the comment, about refresh, paging, the delayed task and the toast, stays as it is because none of that changes. The new constants and helpers are private or package-private statics beside the existing ones, in the same two-space style.

On edge cases: `periodAmountCents` only gives the remainder to period `PERIOD_COUNT`, so the sum is exact for any count that divides or doesn't divide the amount. `statusOf` handles `PAID_PERIODS` of zero, in which case the first row is due, and a value at or above the shown count, in which case all rows are paid, without special cases. `SHOWN_PERIODS` larger than `PERIOD_COUNT` would show periods past the end of the loan. With the constants as set that cannot happen, so I don't add code for it.

A test should pin down the following. `buildTestItems()` yields eight items in the order header, row, spacer, row, spacer, row, status, privacy. The rows carry "第1期 还款日2021-09-21", "第2期 还款日2021-10-21" and "第3期 还款日2021-11-21" with "已还清", "待还款" and "未到期". The header reads "¥5000.00", "1/12期" and "¥4583.34". The per-period amounts sum to 500000 cents. And `buildRepayItem()` still matches `buildRepayItem(1, "已还清")`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of sample list items for checking how each holder renders. buildTestItems
- * assembles a header card, three identical repay rows separated by small spaces, an order status
- * card and a privacy notice with its flag disabled. The list fragment allows pull-to-refresh but
- * no paging. Each load posts a TestHolderTask after a one-second delay, and any item click just
- * shows a toast.
+ * assembles a header card, the first repay rows of a sample twelve-period schedule separated by
+ * small spaces, an order status card and a privacy notice with its flag disabled. The repay rows
+ * step through consecutive monthly due dates and cover the paid, due and not-yet-due states, and
+ * the header figures are derived from the same schedule. The list fragment allows pull-to-refresh
+ * but no paging. Each load posts a TestHolderTask after a one-second delay, and any item click
+ * just shows a toast.
  */
 package com.quabevo.h5sdk.loan.ui.page;
 
@@ -30,23 +32,41 @@
 import com.quabevo.h5sdk.loan.ui.list.SimpleListFragment;
 import com.quabevo.h5sdk.model.http.ApiServiceImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestHolderActivity extends SingleFragmentActivity {
 
+  /** Sample schedule shown on the page: 5000.00 over twelve monthly periods, one of them paid. */
+  private static final long LOAN_AMOUNT_CENTS = 500000L;
+  private static final int PERIOD_COUNT = 12;
+  private static final int PAID_PERIODS = 1;
+  private static final int SHOWN_PERIODS = 3;
+
+  private static final String STATUS_PAID = "已还清";
+  private static final String STATUS_DUE = "待还款";
+  private static final String STATUS_UPCOMING = "未到期";
+
   static List<ItemData> buildTestItems() {
     final List<ItemData> items = new ArrayList<>();
+    long remainingCents = 0L;
+    for (int period = PAID_PERIODS + 1; period <= PERIOD_COUNT; period++) {
+      remainingCents += periodAmountCents(period);
+    }
     items.add(RefundDetailHeaderHolder.create(
-        OrderInfo.create("示例平台 2021-09-01的借款", "借款金额", "¥5000.00", "已还/总期数", "0/12期",
-            "剩余待还", "¥5000.00")
+        OrderInfo.create("示例平台 2021-09-01的借款", "借款金额", formatMoney(LOAN_AMOUNT_CENTS), "已还/总期数",
+            PAID_PERIODS + "/" + PERIOD_COUNT + "期", "剩余待还", formatMoney(remainingCents))
     ));
-    items.add(buildRepayItem());
-    // The 0.8 spacers separate the three repay rows; none follows the last row.
-    items.add(Spacers.createSpace(0.8F));
-    items.add(buildRepayItem());
-    items.add(Spacers.createSpace(0.8F));
-    items.add(buildRepayItem());
+    // A 0.8 spacer separates consecutive repay rows; none follows the last row.
+    for (int period = 1; period <= SHOWN_PERIODS; period++) {
+      if (period > 1) {
+        items.add(Spacers.createSpace(0.8F));
+      }
+      items.add(buildRepayItem(period, statusOf(period)));
+    }
     items.add(OrderStatusHolder.create("放款成功", "记得按时还款哦～"));
     // The notice text holds HTML links, and its flag is set to disabled.
     final Result privacy = new Result();
@@ -105,8 +125,46 @@
    * empty fourth field and empty list.
    */
   static ItemData buildRepayItem() {
+    return buildRepayItem(1, STATUS_PAID);
+  }
+
+  /**
+   * Returns a new item for the given one-based period of the sample schedule, with its due date,
+   * the given status, an empty fourth field and an empty list.
+   */
+  static ItemData buildRepayItem(int period, String status) {
+    final String dueDate = formatDueDate(period);
     return RefundDetailItemHolder.createItem(
-        DetailItem.create("第1期 还款日2021-09-21", "还款日2021-09-21", "已还清", "", new ArrayList<>())
+        DetailItem.create("第" + period + "期 还款日" + dueDate, "还款日" + dueDate, status, "",
+            new ArrayList<>())
     );
   }
+
+  static String statusOf(int period) {
+    if (period <= PAID_PERIODS) {
+      return STATUS_PAID;
+    }
+    return period == PAID_PERIODS + 1 ? STATUS_DUE : STATUS_UPCOMING;
+  }
+
+  /** Equal integer shares per period; the last period takes the remainder so the sum is exact. */
+  static long periodAmountCents(int period) {
+    final long share = LOAN_AMOUNT_CENTS / PERIOD_COUNT;
+    if (period == PERIOD_COUNT) {
+      return LOAN_AMOUNT_CENTS - share * (PERIOD_COUNT - 1);
+    }
+    return share;
+  }
+
+  static String formatDueDate(int period) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(2021, Calendar.SEPTEMBER, 21);
+    calendar.add(Calendar.MONTH, period - 1);
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+  }
+
+  static String formatMoney(long cents) {
+    return String.format(Locale.US, "¥%d.%02d", cents / 100, cents % 100);
+  }
 }
